The possession test spells out its expected payload lines and the prank speech key as raw literals in the middle of its assertions, and writes the same key twice. Collect these expectations in one named spot beside the existing chat lines, so that a key or payload format change means one update.

The class already names the two chat lines it waits for, ENTERS and LEAVES, as constants at the top. The payload lines it checks do not get the same treatment. The first test writes out "payload: araz:possession PossessionPayload[active=true]" in full, and later the matching "[active=false]" string inside an indexOf call. It also uses the key "araz.musallat.beden" twice: once inside the araz:soz payload string and once passed to text() for the action-bar line. These are one expectation written in two forms. If the key is renamed, one copy can be updated and the other missed. The two possession payload strings differ only in the boolean, and that is easy to miss when they sit several lines apart.

I want to name them the way ENTERS and LEAVES are named. POSSESSED and RELEASED go in one declaration, following the comma-separated style of the chat constants. PRANKS holds the speech key, and both the payload string and the action-bar line are built from it. I considered a helper that formats payload lines from a channel and a record, but that would guess at the format those lines follow in general. The test only needs these few exact strings, so constants are the smaller and more honest step.

The asserted values must stay identical character for character. "payload: araz:soz ArazSpeechPayload[key=" + PRANKS + "]" still evaluates to "payload: araz:soz ArazSpeechPayload[key=araz.musallat.beden]". "actionbar: " + text(PRANKS) is the same call as text("araz.musallat.beden"). The ordering check becomes got.indexOf(LEAVES) > got.indexOf(RELEASED), with unchanged meaning. The comment above it still describes it correctly. The second test does not use these strings, so it stays as it is, and no check is dropped or loosened.

One weakness remains. The ordering assertion alone would pass if RELEASED were never received, because indexOf returns -1 in that case. Naming the line makes that gap easier to spot, but closing it is a separate sharpening and I am keeping this change to the deduplication.

@@ -26,6 +26,10 @@
      * text so they match the received log.
      */
     static final String ENTERS = "chat: " + text("araz.musallat.giris"), LEAVES = "chat: " + text("araz.musallat.cikis");
+    /** The possession payload lines the player receives when the crisis starts and when it ends. */
+    static final String POSSESSED = "payload: araz:possession PossessionPayload[active=true]", RELEASED = "payload: araz:possession PossessionPayload[active=false]";
+    /** The speech key of the pranks, heard as an araz:soz payload and shown on the action bar. */
+    static final String PRANKS = "araz.musallat.beden";
 
     @BeforeAll
     static void start() throws Exception {
@@ -44,14 +48,14 @@
         // pitch to -90, which looks straight up; got holds the lines received meanwhile.
         List<String> got = tick(3000, () -> s.player.received.contains(ENTERS), () -> s.player.setXRot(-90));
         assertTrue(got.contains(ENTERS), "possessed by a hunt");
-        assertTrue(got.contains("payload: araz:possession PossessionPayload[active=true]"));
-        assertTrue(got.contains("payload: araz:soz ArazSpeechPayload[key=araz.musallat.beden]"));
+        assertTrue(got.contains(POSSESSED));
+        assertTrue(got.contains("payload: araz:soz ArazSpeechPayload[key=" + PRANKS + "]"));
         assertTrue(PossessionManager.isPossessed(s.player.getUUID()));
         assertNotNull(s.player.getEffect(MobEffects.GLOWING));
         got = tick(330, () -> s.player.received.contains(LEAVES));
-        assertTrue(got.contains("actionbar: " + text("araz.musallat.beden")), "the pranks run with their action-bar line");
+        assertTrue(got.contains("actionbar: " + text(PRANKS)), "the pranks run with their action-bar line");
         // The release payload must reach the player before the leave chat line does.
-        assertTrue(got.indexOf(LEAVES) > got.indexOf("payload: araz:possession PossessionPayload[active=false]"));
+        assertTrue(got.indexOf(LEAVES) > got.indexOf(RELEASED));
         assertFalse(PossessionManager.isPossessed(s.player.getUUID()));
         assertTrue(araz().stream().anyMatch(a -> a.getVictim() == s.player), "then he stands in front of her");
     }
